A carrier entry with nothing after ";;" (such as "CLARO;;"), or with no ";;" at all, makes the grid adapter throw while it builds that tile, which takes down the screen. Such an entry should still show its coloured tile, with an empty label.

Right now each entry is split with a plain split(";;") and the label is read as parts[1] when the tile text is set. String.split without a limit drops trailing empty strings. So "MOVISTAR;;" yields only {"MOVISTAR"}, and reading parts[1] throws ArrayIndexOutOfBoundsException. An entry with no separator, like "MOVISTAR", fails the same way. The entry ";;" is worse: everything after splitting is empty, so the array has length zero. The comment above the split admits the requirement ("Each entry needs non-empty text after ';;'") but nothing enforces it. One bad string in the list therefore crashes the whole grid.

I want the missing label treated as an empty label. I'll split with a limit of -1, which keeps trailing empty strings. That way ";;" gives {"", ""} and "MOVISTAR;;" gives {"MOVISTAR", ""}. A split with a negative limit always returns at least one element, so parts[0] always exists. The key comparisons further down probably depend on that. For the no-separator case I'll compute the label once as parts[1] when there are at least two parts, and as "" otherwise. Then I'll pass that to setText. I considered a limit of 2 instead, but it would change "A;;b;;c" from label "b" to "b;;c", which is a visible change nobody asked for. With -1, that entry still gives {"A", "b", "c"} and the label stays "b".

Examples. "CLARO;;Recarga" gives {"CLARO", "Recarga"} before and after, with label "Recarga". "NEXTEL;;" throws today; afterwards it gives {"NEXTEL", ""} and a tile with an empty label. ";;" throws today; afterwards it gives key "" and label "", so the tile gets whatever fallback icon and colour apply to an unknown key. Entries that work today render exactly the same.

The outdated comment above the split needs rewriting to describe the new tolerance. The parts field is still overwritten per call and only read within it, so its doc stays true. A test should cover four inputs: "X;;Text", "X;;", "X", and ";;". Each should return a TextView whose text is "Text", "", "", and "" respectively, with no exception.

@@ -57,9 +57,11 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
 	  
 	TextView cTextView;
-    // Each entry needs non-empty text after ";;", because parts[1] is read and String.split drops
-    // trailing empty parts; "NAME;;Text" gives {"NAME", "Text"}.
-    parts = items[position].split(";;");
+    // Entries are "NAME;;Text", giving {"NAME", "Text"}. The negative limit keeps trailing empty
+    // parts, so ";;" alone still gives a key, and an entry with no text after ";;" or no ";;" at
+    // all shows an empty label instead of failing.
+    parts = items[position].split(";;", -1);
+    String label = parts.length > 1 ? parts[1] : "";
     // Sizes are set only when a new TextView is made; a recycled view keeps its size and only gets
     // text, icon and colour reset below.
     if (convertView == null) {
@@ -141,7 +143,7 @@
     }
     // From here on, steps apply to new and recycled views alike, so the label, colour, gravity,
     // icon and background always match the current entry.
-    cTextView.setText(parts[1]);
+    cTextView.setText(label);
     // Widths under 321 or exactly 360 get text size 8; other widths keep the TextView default
     // size.
     if (screenWidth < 321 || screenWidth == 360) {
